The helper tests touch each helper at a single comfortable point and never at its edges. Export progress is only checked at 45. The waveform is only scrolled to the middle, and only settles once. Same-day comparison is only tried against a change of hour and of year. The dates test also switches the JVM's default time zone to UTC and never puts it back, so the choice can leak into later tests. The helper checks should reach the boundaries each helper is meant to handle. One date-and-device test should become focused ones, and the time zone should be restored after every test.

The suite has four tests, and each test probes its helpers at one or two interior points. Export progress is posted once, with 45, and the test reads back EXTRA_PROGRESS and EXTRA_PROGRESS_MAX. The waveform test scrolls to 300 and then to 301, reading the selection, the reading head and the end callback. datesAndDeviceDetails packs formatting, same-day comparison, relative days and device details into one method. Nothing confirms behaviour at the ends of a range, where off-by-one and clamping mistakes live. The goal is to cover those edges for the helpers already under test, without loosening anything that is checked today.

The most concrete flaw is in datesAndDeviceDetails. It calls TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and never restores the previous zone, while setUp only calls AppRun.newProcess(). The default zone is JVM-wide state. Any test that runs later in the same JVM and formats a date or builds a Calendar inherits UTC, whatever the machine's zone is. I keep the zone in a field in setUp and put it back in an @After method, which needs the org.junit.After import. That restore also makes it safe for the formatting test to switch zones more than once.

The formatting checks gain cases that pin down what the single existing one leaves open. Epoch 0 in UTC should give "1970-01-01 00:00". The pattern "dd/MM/yyyy" on 123420000 should give "02/01/1970", which shows the pattern alone decides the layout. Then I switch to Asia/Tokyo, nine hours ahead of UTC with no summer time in 1970. The same 123420000 ms, which is 10:17 on the second day in UTC, should read "1970-01-02 19:17". That shows the default zone is really what getFormattedDate consults. It takes the pattern as an argument, so it probably builds a fresh formatter on each call; that assumption is what this case leans on.

I split the old method into four tests: formatting, same-day comparison, relative days and device details. A failure then names the helper that broke instead of one catch-all method. Every original assertion moves over word for word. The UTC setDefault and the 10:17 check open the formatting test. The morning, evening and nextYear calendars open the same-day test. The "Yesterday" check opens the relative-days test. The ShadowBuild lines, the version check and the memory check stay together in the device test.

Today isTheSameDay is tried on 01:00 against 23:00 of one date, which should be true, and against the same date a year later, which should be false. An implementation that compared only the year, or only the year and month, would pass both. I add clones of morning moved by one month and by one day, and both must be false. I also add a pair one minute apart across midnight, 23:59 and the next day's 00:00, which must be false in either argument order. The existing true case is repeated with its arguments swapped, so the comparison is shown to be symmetric.

For relative days the old check uses now minus one day. I add now itself as "Today" and now plus one day as "Tomorrow". The helper turns "Yesterday" into a whole word, so it probably resolves to day granularity, and these two are the neighbours on either side. The locale caveat in the old comment still holds, so I keep it and make it plural.

For the device name I add two cases to the two existing ones. Manufacturer "google" with model "Pixel 7" should give "Google Pixel 7": the model does not start with the maker, so the capitalised maker goes in front and the model keeps its own case, as "SM-G900" already shows. Manufacturer "samsung" with model "samsung" is a model that begins with the maker and is nothing more, so only the capitalised model should remain: "Samsung". The memory check stays as it is. A second memory value would only test caching, which is not what this work is about.

The waveform test has the most to gain. The existing comments fix the geometry. There are 600px of samples, 100 ms per pixel, and padding of half the decor width on each side, so the child is 600 plus twice the padding. The scroll view fills the window, so its scroll range is probably exactly 600.

After the existing 301 step I call scroll.scrollTo(700, 0). HorizontalScrollView clamps scrollTo to its range, so getScrollX() should read 600. The last reported selection should be 60000 and the reading head should sit at padding + 600. Under the present lines nothing ever reaches the right edge, so a clamp bug in the selection maths would pass unnoticed.

The settle logic comes next. The existing comment treats a small final move as settling. Going from 301 to 700 is a large move, so ends must still have one entry. A step back to 599 should then report a second end, with the selection at 59900. That pins down that the end callback fires once per settle rather than only the first time, or on every move.

Then scrollTo(0, 0) must report 0 ms, and the reading head must sit at padding alone, the left boundary matching the right one. Last, I loop over every collected selection and assert each lies between 0 and 60000. A stray negative or overshooting report from any intermediate scroll would then fail with its value in the message.

The notification test gets the ends of its range. After the 45 checks I post 0 and then 100 on the same flow. Each is read back by NOTIFICATION_ID, so the one notification under that id carries the latest value: 0, then 100, with EXTRA_PROGRESS_MAX still 100. The progress local is reassigned for the 100 case, so the later code, which never reads progress, is unaffected. At the end, after notifyExportStarted, I assert that FINISHED_NOTIFICATION_ID is still empty. Starting again must post only the progress notice and must not revive the cancelled finished one.

The effect-name test checks that every name in names.json has a non-null entry in Effects.marketMap. A blank string would pass that and still show nothing to users. I keep the null check and add an assertFalse on the trimmed value being empty, naming the effect in the message. The size and "whoosh" checks stay.

The file's header comment describes the waveform test as reading results from the listener and the view. Now getScrollX is read from the scroll view as well, and the scroll covers both ends, so I widen that sentence. I also add a line saying tests that move the default zone rely on tearDown to restore it. Nothing else in the header becomes false. The test method name datesAndDeviceDetails disappears, but it is a test method, so no production code or other test can depend on it.

@@ -5,7 +5,8 @@
  * through progress, a finished state for saving and for sharing, an error, a cancel and a new
  * start. It reads each notification back by its id and checks the intent behind its tap. The
  * waveform test builds a real view tree inside an activity and drives it only through scrollTo,
- * reading results from the listener and the view.
+ * reading results from the listener and the views, across the whole scroll range. Tests that
+ * move the default time zone rely on tearDown to put it back.
  */
 package com.elmeno.legend.helpers;
 
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.meltatia.androidbridge.SXAndroidBridge;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,9 +54,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    private TimeZone defaultZone;
+
     @Before
     public void setUp() {
         AppRun.newProcess();
+        defaultZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        // The date tests pin the default zone; putting the old one back keeps that choice from
+        // leaking into whatever test runs next in the same JVM.
+        TimeZone.setDefault(defaultZone);
     }
 
     @Test
@@ -68,6 +80,14 @@
         // A tap opens the app.
         Intent open = shadowOf(progress.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The ends of the range post on the same id, and reading it back gives the latest value
+        // each time, still measured against the same maximum.
+        ExportNotification.notifyExportProgress(app(), 0);
+        assertEquals(0, AppRun.notification(ExportNotification.NOTIFICATION_ID).extras.getInt(Notification.EXTRA_PROGRESS));
+        ExportNotification.notifyExportProgress(app(), 100);
+        progress = AppRun.notification(ExportNotification.NOTIFICATION_ID);
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 
         Uri file = Uri.parse("content://com.elmeno.legend.files/legends/LEGEND.gif");
         // exportFor is a static that notifyExportFinished reads to pick its text and tap action,
@@ -98,6 +118,8 @@
         assertNull(AppRun.notification(ExportNotification.FINISHED_NOTIFICATION_ID));
         ExportNotification.notifyExportStarted(app());
         assertEquals(app().getString(R.string.notif_export_progress), AppRun.text(AppRun.notification(ExportNotification.NOTIFICATION_ID)));
+        // Starting again posts only the progress notice; the cancelled finished id stays empty.
+        assertNull(AppRun.notification(ExportNotification.FINISHED_NOTIFICATION_ID));
     }
 
     @Test
@@ -112,6 +134,8 @@
         assertEquals(Effects.marketMap.size(), names.length);
         for (String name : names) {
             assertTrue(name, Effects.marketMap.get(name) != null);
+            // A blank marketing name would pass the lookup and still show nothing to the user.
+            assertFalse(name, Effects.marketMap.get(name).trim().isEmpty());
         }
         assertEquals("In & Out", Effects.marketMap.get("whoosh"));
     }
@@ -164,14 +188,49 @@
         // A last small move: the scroll has settled.
         scroll.scrollTo(301, 0);
         assertEquals(1, ends.size());
-    }
-
-    @Test
-    public void datesAndDeviceDetails() {
+
+        // Past the right edge the scroll view clamps to its range, which is the 600px of samples
+        // because the padding on both sides matches the window: the selection stops at the full
+        // 60000 ms and the head at the padding plus 600.
+        scroll.scrollTo(700, 0);
+        assertEquals(600, scroll.getScrollX());
+        assertEquals(60000, selections.get(selections.size() - 1), 1);
+        assertEquals(padding + 600, waveform.getReadingHeadPosition());
+        assertEquals(1, ends.size());
+        // Settling a second time reports a second end, not only the first one.
+        scroll.scrollTo(599, 0);
+        assertEquals(2, ends.size());
+        assertEquals(59900, selections.get(selections.size() - 1), 1);
+
+        // Back at the left edge the selection is the start of the clip and the head sits on the
+        // left padding alone.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, selections.get(selections.size() - 1), 1);
+        assertEquals(padding, waveform.getReadingHeadPosition());
+        // No report ever left the clip.
+        for (float selection : selections) {
+            assertTrue(String.valueOf(selection), selection >= 0 && selection <= 60000);
+        }
+    }
+
+    @Test
+    public void datesFormatInTheDefaultZone() {
         // A fixed UTC zone keeps the formatted hour the same on any machine: 123420000 ms is one
         // day (86400000) plus 37020000 ms, which is 10 h 17 min, so the second day at 10:17.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         assertEquals("1970-01-02 10:17", TimeUtils.getFormattedDate("yyyy-MM-dd HH:mm", 123420000L));
+        // The epoch itself is the first minute of the first day, and the pattern alone decides the
+        // layout of the same instant.
+        assertEquals("1970-01-01 00:00", TimeUtils.getFormattedDate("yyyy-MM-dd HH:mm", 0L));
+        assertEquals("02/01/1970", TimeUtils.getFormattedDate("dd/MM/yyyy", 123420000L));
+        // The zone is read at each call: nine hours ahead of UTC, with no summer time in 1970, the
+        // same instant falls at 19:17.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("1970-01-02 19:17", TimeUtils.getFormattedDate("yyyy-MM-dd HH:mm", 123420000L));
+    }
+
+    @Test
+    public void sameDayComparesTheYearMonthAndDay() {
         Calendar morning = Calendar.getInstance();
         morning.set(2026, Calendar.MARCH, 3, 1, 0);
         Calendar evening = (Calendar) morning.clone();
@@ -182,8 +241,36 @@
         // later do not, so the year is compared as well.
         assertTrue(TimeUtils.isTheSameDay(morning, evening));
         assertFalse(TimeUtils.isTheSameDay(morning, nextYear));
-        // The expected word is English, so this check depends on the default test locale.
+        // The same day number in the next month and the next day number in the same month are
+        // both other days, so month and day are compared too, not just the year.
+        Calendar nextMonth = (Calendar) morning.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        Calendar nextDay = (Calendar) morning.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(TimeUtils.isTheSameDay(morning, nextMonth));
+        assertFalse(TimeUtils.isTheSameDay(morning, nextDay));
+        // One minute apart across midnight is still two days, and the comparison reads the same
+        // in either order.
+        Calendar lastMinute = (Calendar) morning.clone();
+        lastMinute.set(Calendar.HOUR_OF_DAY, 23);
+        lastMinute.set(Calendar.MINUTE, 59);
+        Calendar firstMinute = (Calendar) lastMinute.clone();
+        firstMinute.add(Calendar.MINUTE, 1);
+        assertFalse(TimeUtils.isTheSameDay(lastMinute, firstMinute));
+        assertFalse(TimeUtils.isTheSameDay(firstMinute, lastMinute));
+        assertTrue(TimeUtils.isTheSameDay(evening, morning));
+    }
+
+    @Test
+    public void relativeDaysNameTheDaysAroundToday() {
+        // The expected words are English, so these checks depend on the default test locale.
         assertEquals("Yesterday", TimeUtils.getRelativeTimeInDays(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).toString());
+        assertEquals("Today", TimeUtils.getRelativeTimeInDays(System.currentTimeMillis()).toString());
+        assertEquals("Tomorrow", TimeUtils.getRelativeTimeInDays(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)).toString());
+    }
+
+    @Test
+    public void deviceDetails() {
 
         // The manufacturer is capitalised and put before the model; when the model already begins
         // with the manufacturer, only the model is shown, with its first letter capitalised.
@@ -193,6 +280,13 @@
         ShadowBuild.setManufacturer("google");
         ShadowBuild.setModel("google pixel");
         assertEquals("Google pixel", DeviceUtils.getDeviceName());
+        // A model that does not start with the maker keeps its own case after the capitalised
+        // maker, and a model that is the maker's name alone collapses to that one word.
+        ShadowBuild.setModel("Pixel 7");
+        assertEquals("Google Pixel 7", DeviceUtils.getDeviceName());
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("samsung");
+        assertEquals("Samsung", DeviceUtils.getDeviceName());
         assertEquals(BuildConfiguration.VERSION_NAME, DeviceUtils.getAppVersion());
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 GiB, 4294967296 bytes, set through the ActivityManager shadow and expected
